In `CustomMessageHandler`, every branch of `handleMessage` repeats the same scaffolding: check the class of the content, perform one action, return true, otherwise return false. The `markGoods` branch nests this twice. The six actual actions are hard to pick out, and each new message type means copying the boilerplate again. Please simplify the dispatch so that each type states only its expected content and its action, and the handled or not handled result is decided in one way. Behaviour must stay exactly as it is, including the rejection of goods ids of zero or below.

`handleMessage` maps a type string to an action and reports whether the message was handled. The decision is the same in all six branches, apart from an extra id check in `markGoods`: the content must be an instance of one particular class, the action runs, and the result is true. If the class does not match, the result is false. Apart from that id check, what differs between branches is only the class and a single call or assignment, yet each branch spells out the whole `return if ... else false` construct around it.

The repetition has a cost beyond length. The expression `customMessageData.content` appears thirteen times across the branches, because every check and every use goes through the full path. In addition, the `when` is a plain statement, so each branch must remember its own `return`. A branch written without it still compiles: its action runs, its Boolean is discarded, and control leaves the `when` as if the type were unknown. The compiler gives no help there.

The `markGoods` branch is the most awkward one. It checks the class, then checks `vendorItemId > 0` inside that, and both checks need their own `else false`. The reader has to match two closing lines to two conditions to learn that both failures mean the same thing, and the comment about rejected ids sits between them.

I want each branch to have the form "content as this class, handled with this action". A safe cast expresses the first half: `content as? NumberMessage` gives either the typed value or null. What remains is to turn a nullable value plus an action into a Boolean, and that is a small private extension, `handleWith`. It returns false when its receiver is null. Otherwise it runs the action on the receiver and returns true.

I considered a helper with a reified type parameter that does the cast itself. It would suit five branches, but `markGoods` has an extra condition, so that helper would need a second predicate parameter for one caller, or an action that returns a Boolean. The latter would put a trailing `true` back into the other five branches. With a nullable receiver, the standard `takeIf` covers the id check before `handleWith` is reached, and the helper stays unaware of it.

Another option is to write `?.let { ...; true } ?: false` in every branch. That needs no helper, but it only replaces one repeated pattern with another, and the `true` and `false` literals would still be scattered over every branch. Naming the pattern once is the point of the change, so I prefer the extension. I mark it `inline` because it only wraps a lambda that runs immediately.

With that in place the `when` can become an expression with a single `return` in front of it. Because it is an expression over a type string, it needs an `else` branch, and that branch yields false for an unrecognised type, which is what the KDoc promises today. From then on, a new branch that fails to produce a Boolean is a compile error instead of a silent "not handled". I keep the surrounding null check on `dataRepository` and `customMessageData` as it stands, since it already reads clearly and its smart casts are what let the branches use `dataRepository` directly.

I also read `customMessageData.content` once into a local `content`. The present code smart-casts that property after an `is` check, which Kotlin permits only for a stable value, so reading it once cannot observe anything different from reading it several times. The local keeps the cast expressions short.

Take a message of type `markGoods` whose content is a `GoodsMarkMessage` with `vendorItemId` 0. Under the present lines the class check passes, `0 > 0` is false, and the inner `else` returns false without selecting anything. Under the new lines the cast succeeds, `takeIf` yields null because `0 > 0` is false, and `handleWith` returns false without running the action. With `vendorItemId` 42, both forms call `selectProductByVendorItem(42)` and return true. A `likeNumber` message carrying a `CouponMessage` fails the `is NumberMessage` check now and becomes null in the cast afterwards, so it is false in both cases.

The coupon branch deserves care, because its comment says that true is returned even if no dialog could be created. `handleWith` ignores whatever the action does and returns true whenever the receiver is non-null, so that statement still holds. `showCouponPopup` keeps receiving the same message and the same second argument. The `addToCart` action is an assignment, which is allowed as the last statement of a lambda that returns `Unit`, so it needs no special form.

The result matters to callers: `IMProcessor` returns early when `handleMessage` gives true, so a flipped value would change what happens to a message afterwards. The signature of `handleMessage` does not change and the new extension is private, so callers have nothing to adapt. The KDoc does need an update, because it explains that the `is` checks smart-cast the content, and those checks disappear. While I am there, I have it mention the goods id rule too, since that is another way to get false.

Tests should pin the returned Boolean together with the effect. For each of the six types, matching content should return true and trigger its action once, while content of another class should return false and trigger nothing. For `markGoods`, ids of -1, 0 and 1 cover both sides of the comparison. An unknown type, a null message and a null repository should each return false. A coupon sent with a context that leads to no activity should still return true, which guards against someone later tying the result to whether the dialog appears.

@@ -84,54 +84,58 @@
     }
 
     /**
+     * Runs action on the receiver and returns true, or returns false without running it when the
+     * receiver is null. handleMessage passes it the result of a safe cast, so content of the wrong
+     * class counts as not handled.
+     */
+    private inline fun <T : Any> T?.handleWith(action: (T) -> Unit): Boolean {
+        if (this == null) return false
+        action(this)
+        return true
+    }
+
+    /**
      * Returns false when either the repository or the message is null, when the type string is
-     * unrecognised, or when the content class does not match the type. The `is` checks also
-     * smart-cast content so that its fields can be read.
+     * unrecognised, when the content class does not match the type, or when a goods mark carries
+     * an id of zero or below. Each branch safe-casts content to the class it expects.
      */
     fun handleMessage(customMessageData: CustomMessageData?): Boolean {
         if (dataRepository != null && customMessageData != null) {
-            when (customMessageData.type) {
+            val content = customMessageData.content
+            return when (customMessageData.type) {
                 "peopleOnlineNumber" ->
-                    return if (customMessageData.content is NumberMessage) {
-                        dataRepository.updateTimeForType(customMessageData.content.number)
-                        true
-                    } else false
+                    (content as? NumberMessage).handleWith {
+                        dataRepository.updateTimeForType(it.number)
+                    }
 
                 "likeNumber" ->
-                    return if (customMessageData.content is NumberMessage) {
-                        dataRepository.updateLatestTimestamp(customMessageData.content.number)
-                        true
-                    } else false
+                    (content as? NumberMessage).handleWith {
+                        dataRepository.updateLatestTimestamp(it.number)
+                    }
 
                 "markGoods" ->
-                    return if (customMessageData.content is GoodsMarkMessage) {
-                        // Ids of zero or below are rejected. For example, a vendorItemId of 0
-                        // returns false and leaves the selection unchanged.
-                        if (customMessageData.content.vendorItemId > 0) {
-                            dataRepository.selectProductByVendorItem(customMessageData.content.vendorItemId)
-                            true
-                        } else false
-                    } else false
+                    // Ids of zero or below are rejected. For example, a vendorItemId of 0
+                    // returns false and leaves the selection unchanged.
+                    (content as? GoodsMarkMessage)?.takeIf { it.vendorItemId > 0 }.handleWith {
+                        dataRepository.selectProductByVendorItem(it.vendorItemId)
+                    }
 
                 "addToCart" ->
-                    return if (customMessageData.content is AddToCartMessage) {
-                        dataRepository.iMState.cartSignal.value = customMessageData.content
-                        true
-                    } else false
+                    (content as? AddToCartMessage).handleWith {
+                        dataRepository.iMState.cartSignal.value = it
+                    }
 
                 "coupon" -> {
                     // Returns true even if no dialog could be created and nothing appears.
-                    return if (customMessageData.content is CouponMessage) {
-                        showCouponPopup(customMessageData.content, "")
-                        true
-                    } else false
+                    (content as? CouponMessage).handleWith { showCouponPopup(it, "") }
                 }
 
                 "CustomCmdMsg" ->
-                    return if (customMessageData.content is CustomMsg) {
-                        dataRepository.publishCustomMsg(customMessageData.content)
-                        true
-                    } else false
+                    (content as? CustomMsg).handleWith {
+                        dataRepository.publishCustomMsg(it)
+                    }
+
+                else -> false
             }
         }
 
